The news tab test says the second tab lists only its own category, but it checks just the number of items, so a tab full of another category's news can pass. On the first tab only the top row's title is compared. The test should check which news each of these two tabs shows on its first page, and in what order, so that wrong or misplaced rows are caught.

The comment above the second tab's check promises more than the check delivers. It waits until the adapter's item count equals the smaller of 10 and the number of news records with that cid, and nothing looks at a title. The count is capped at a page, so it says little as soon as a category holds a full page of news. The first tab has a milder form of the same gap: the assertion just above covers only the child at position 0, although its comment concludes that the list is ordered by descending id.

Take a second category with 12 news. If its tab ignored the category and loaded the ten newest news overall, the present wait sees 10 items, compares them with min(10, 12), which is 10, and passes. Under the new lines the expected value is the ten newest titles carrying that cid, so the first foreign title breaks the equality. For the first tab, suppose the rows came back with ids 15, 13, 14 and so on. Row 0 is right, so today's assertion is satisfied; comparing the whole page fails at the second position.

I want the expectation to come from the server's records, as the rest of the test does. The rows helper already filters by field values, so I sort its result by id, newest first, and keep at most a given number of titles. The sort has to be numeric, because as strings "9" ranks above "10". Sorting is safe for the server's data, since rows builds a new list. A membership check on each title would be simpler, but it would accept a repeated row or a shuffled page. Comparing two lists of titles covers category, order and duplicates in one assertion, and a failure prints both lists.

Reading titles from the screen depends on the rows being laid out, and an adapter can report its items before that happens. The wait for the second tab therefore also requires the child count to match the expected size; otherwise the comparison could run against an empty or half-filled list. The second tab is probably not the page on screen at that moment, but the pager should lay out its neighbouring pages too, so I expect the children to appear without selecting the tab. That is the point to check when running the test.

I assume the second tab uses the same newest-first order as the first, which is probably so because both are pages of the same kind. A category with fewer than ten news needs no special case: with three records the expected list has three titles and the wait asks for three items and three rows. A category with none would compare two empty lists, so the check is only as strong as the test data. The existing first-row assertion stays, as does the item count condition.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsTest extends AppTest {
@@ -137,6 +138,27 @@
         return null;
     }
 
+    /** The titles of the news that match key/value pairs, newest first, at most max of them. */
+    private static List<String> newestTitles(int max, String... kv) {
+        List<JSONObject> news = rows("news", kv);
+        // Ids are compared as numbers; as strings "9" would count as newer than "10".
+        Collections.sort(news, (x, y) -> y.getIntValue("id") - x.getIntValue("id"));
+        List<String> r = new ArrayList<>();
+        for (JSONObject n : news.subList(0, Math.min(max, news.size()))) {
+            r.add(n.getString("title"));
+        }
+        return r;
+    }
+
+    /** The titles of the rows a news list has laid out, from top to bottom. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            r.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return r;
+    }
+
     /** The loaded page of the news tab of a category. */
     private static FragmentInformation tab(Fragment2 f2, String cid) {
         // Tabs are matched by the "id" argument each page fragment carries, which holds the
@@ -186,10 +208,16 @@
         // id.
         assertTrue(text(list.getChildAt(0)).contains(rows("news", "id", "" + newest).get(0).getString("title") + "|"));
 
-        // the second tab lists its category only
+        // the whole first page follows that order, not just its first row
+        assertEquals(newestTitles(10), shownTitles(list));
+
+        // the second tab lists its category only, newest first as well
         String cid = cats.getJSONObject(1).getString("cid");
         RecyclerView other = (RecyclerView) tab(f2, cid).getView().findViewById(R.id.recyclerview);
-        waitFor(() -> other.getAdapter() != null && other.getAdapter().getItemCount() == Math.min(10, rows("news", "cid", cid).size()));
+        List<String> expected = newestTitles(10, "cid", cid);
+        // The titles are read from the rows, so the wait also covers their layout.
+        waitFor(() -> other.getAdapter() != null && other.getAdapter().getItemCount() == expected.size() && other.getChildCount() == expected.size());
+        assertEquals(expected, shownTitles(other));
 
         // scrolling to the end loads page 2, also after a load that failed and one the server refused
         settle();
